The audio materials screen can get stuck behind a loading spinner that never goes away. Every request puts up a new non-cancelable loader, but only the most recent one is ever dismissed. So if a second request starts while the first is still running, the first loader stays on screen for good and the screen can no longer be used. For example, tapping "add to library" while a page is still loading does this. One loader should stay up while any request from this screen is pending, and it should disappear once all of them have answered.

Right now showLoaderDialog always builds a fresh ProgressDialog, shows it, and assigns it to the single dialog field. It never looks at what the field held before. The four places that end a request each call dialog.dismiss() on whatever the field holds at that moment: the add-to-library success and error observers, the list response observer and the list error observer. Each loader is non-cancelable and cannot be closed by touching outside it, so a loader that falls out of the field can never be closed.

That happens whenever two requests overlap, and the fragment makes this easy. The list fetch from onActivityCreated or the page picker calls showLoaderDialog, and addToLibraryAudio, which the adapter calls from a row, calls it too. Suppose the list request is in flight and the user taps add to library. Then dialog points to the second loader. The list response dismisses that second loader, the add-to-library response dismisses the same object again, and the first loader stays on screen over the fragment. The same happens if the picker is used while an add-to-library call is pending.

The cause is that the field holds one loader while the screen can have several requests pending. I want the loader to reflect "at least one request from this screen is still pending". I will keep one shared loader and a count of pending requests. showLoaderDialog increments the count and only creates and shows a dialog when none is already showing. A new private helper, hideLoaderDialog, decrements the count and dismisses the loader only when it reaches zero. The four dialog.dismiss() calls in the observers become calls to that helper, while showLoaderDialog stays public and its behaviour for a single request is unchanged.

There are two obvious alternatives. One is to dismiss the old dialog at the start of showLoaderDialog before creating a new one. That removes the orphan, but the first response to arrive would then close the only loader while the other request is still pending. The other is to keep a separate dialog per request. That would stack two identical spinners, and it needs the view model to say which request an answer belongs to, which the LiveData observers here cannot tell. A counter fits the existing observer structure and needs no change outside the fragment.

On edge cases, the helper never lets the count go below zero. LiveData re-delivers its last value when observers are attached again, so an answer can arrive that matches no recorded request. Today such a re-delivery dismisses the current loader. With the clamp it still only makes sure the loader is gone, which is the same outcome as now and does not leave the count negative for the next request. The error observers already ignore false, and the list observer ignores values that are not a SearchAllMaterialModel. Those guards stay as they are, so only real answers release the loader. If a request never answers at all, the loader stays up, exactly as it does today.

The comments need mending as well. The javadoc on the dialog field says every call replaces the loader and the observers dismiss whichever one it holds. The javadoc on showLoaderDialog says it replaces the reference to any earlier one. Both stop being true, so I will rewrite them to describe the shared loader and the count. The success observer's comment will say it releases the loader instead of dismissing it. The comment about calling show() before setContentView still holds, because that ordering is unchanged for the one case where a dialog is created.

An example with overlap: the list fetch runs and the count goes to 1 with one loader shown. The user taps add to library, so the count goes to 2 and the same loader is reused. The list response brings it to 1 and the loader stays. The add-to-library response brings it to 0 and the loader is dismissed. Under the present code, the same sequence ends with the first loader still showing and the screen blocked. Without overlap, a single page pick brings the count from 0 to 1 and back to 0 with one show and one dismiss, which is identical to today.

A test should pin down three things. Two showLoaderDialog calls followed by one answer leave a loader showing, and a second answer removes it. A single request behaves as before. An extra answer with nothing pending dismisses any visible loader and does not leave the next request's loader closing early.

@@ -44,10 +44,15 @@
 
 public class AllMaterialsAudio extends Fragment {
     /**
-     * Latest loader from showLoaderDialog; each call replaces it, and the observers dismiss
-     * whichever one it holds at that moment.
+     * Shared loader from showLoaderDialog; it is created when the first request starts and is
+     * dismissed only once every request that asked for it has answered.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of requests started through showLoaderDialog whose response or error has not
+     * arrived yet.
+     */
+    private int pendingLoaderRequests = 0;
     private AllMaterialsAudioAdaptor audioListAdaptor;
     private AllMaterialsAudioViewModel mViewModel;
     @BindView(R.id.audioList)
@@ -314,16 +319,16 @@
     }
 
     private void observeViewModel() {
-        // On success, shows the server message from response.data and dismisses the loader.
+        // On success, shows the server message from response.data and releases the loader.
         mViewModel.addToLybrary.observe(getViewLifecycleOwner(), response -> {
-            dialog.dismiss();
+            hideLoaderDialog();
             Snackbar.make(getView(), response.data, Snackbar.LENGTH_LONG).show();
         });
         // Only true triggers the message; the false written after a success is ignored.
         mViewModel.addToLybraryLoadError.observe(getViewLifecycleOwner(), isError -> {
             if (isError) {
                 Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_LONG).show();
-                dialog.dismiss();
+                hideLoaderDialog();
             }
         });
         mViewModel.addToLybraryloadind.observe(getViewLifecycleOwner(), isLoading -> {
@@ -339,7 +344,7 @@
         // and picker are shown again.
         mViewModel.homePdfResponce.observe(getViewLifecycleOwner(), homePdfResponce -> {
             if (homePdfResponce != null && homePdfResponce instanceof SearchAllMaterialModel) {
-                dialog.dismiss();
+                hideLoaderDialog();
                 audioList.setVisibility(View.VISIBLE);
                 chooseCategoryTxt.setVisibility(View.VISIBLE);
                 List<String> listdata = new ArrayList<String>();
@@ -362,7 +367,7 @@
         mViewModel.pdfLoadError.observe(getViewLifecycleOwner(), isError -> {
             if (isError) {
                 Snackbar.make(getView(), "No data", Snackbar.LENGTH_LONG).show();
-                dialog.dismiss();
+                hideLoaderDialog();
                 // cityc is non-null only after an earlier successful response, so the list and
                 // picker are shown again only when an earlier page exists; after a failed first
                 // load they are left untouched.
@@ -382,10 +387,14 @@
     }
 
     /**
-     * Creates a new non-cancelable loader with the custom loader_dialogbox layout and stores it in
-     * dialog, replacing the reference to any earlier one.
+     * Counts one more pending request and shows the shared non-cancelable loader with the custom
+     * loader_dialogbox layout; a loader that is already showing is reused instead of replaced.
      */
     public void showLoaderDialog() {
+        pendingLoaderRequests++;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new ProgressDialog(getActivity());
         // show() comes before setContentView because showing runs the ProgressDialog's onCreate,
         // which installs its stock layout and would overwrite a layout set earlier.
@@ -394,4 +403,17 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Counts one pending request as answered and dismisses the loader once none are left; the
+     * count never drops below zero, so an extra answer only makes sure the loader is gone.
+     */
+    private void hideLoaderDialog() {
+        if (pendingLoaderRequests > 0) {
+            pendingLoaderRequests--;
+        }
+        if (pendingLoaderRequests == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
